Code that needs to know whether wifi or mobile data is connected, for example to hold back large audiobook downloads on mobile data, has no way to ask this class. Only the narrow ctwap check reads per-type connection state. Expose plain wifi and mobile connection checks.

Today the class answers only two questions. `isNetworkConnected` says whether any network is usable, and `isCtwapProxy` says whether traffic goes through a ctwap APN. Inside `isCtwapProxy`, the state of the wifi and mobile networks is worked out with a null-guarded `cm.getNetworkInfo(...)` lookup per type. A device without a mobile radio or without wifi gets `State.UNKNOWN` instead of a crash. That state is never offered to anyone else. A caller that wants to know whether it is on wifi would have to repeat the `ConnectivityManager` lookup and the null guard itself, and could easily forget the guard.

I want two public checks, `isWifiConnected` and `isMobileConnected`, that return true only when that network type is in `State.CONNECTED`. They should share one private helper that maps a network type to its `State`, using the same null-to-`UNKNOWN` rule. I could copy the two existing ternaries into each new method. A helper is better, because `isCtwapProxy` can then use it too and the null rule lives in one place. The helper takes the `ConnectivityManager` rather than a `Context`, so `isCtwapProxy` keeps its single `cm` lookup, which it also needs for `getActiveNetworkInfo`. The public methods fetch `cm` themselves.

`isCtwapProxy` must behave exactly as before. Its `mobile` and `wifi` locals come from the helper and hold the same values as the old ternaries. Each type is now queried once instead of twice, which does not change the result. The comment about devices lacking a radio still holds, since the helper keeps that behaviour. The existing callers of `isNetworkConnected` and `isCtwapProxy` are untouched.

Some examples: a phone on wifi gets `isWifiConnected` true and `isMobileConnected` false when mobile is disconnected. `isCtwapProxy` still returns false there. A wifi-only tablet has `getNetworkInfo(TYPE_MOBILE)` returning null, so `isMobileConnected` gives false rather than throwing. A test should cover both states for each type and the null-info case.

@@ -30,13 +30,36 @@
 		return AppUtils.isAvailable(context);
 	}
 	
+	/**
+	 * True only when the wifi network is connected; false on a device without wifi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getState(cm, ConnectivityManager.TYPE_WIFI).equals(State.CONNECTED);
+	}
+	
+	/**
+	 * True only when the mobile network is connected; false on a device without a mobile radio.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getState(cm, ConnectivityManager.TYPE_MOBILE).equals(State.CONNECTED);
+	}
+	
+	private static State getState(ConnectivityManager cm, int type) {
+		NetworkInfo ni = cm.getNetworkInfo(type);
+		return ni == null ? State.UNKNOWN : ni.getState();
+	}
+	
 	public static Boolean isCtwapProxy(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Boolean result = false;
         // A device without a mobile radio or without wifi has no info for that type.
-        State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? State.UNKNOWN : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? State.UNKNOWN : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        State mobile = getState(cm, ConnectivityManager.TYPE_MOBILE);
+        State wifi = getState(cm, ConnectivityManager.TYPE_WIFI);
         NetworkInfo info = cm.getActiveNetworkInfo();
         
         if (info == null || false == info.isAvailable()) {
